The tests for the host features page are harder to read than they need to be. Each test sets the host's permission bits by hand before opening the page, and each checks the text in its own way. A miss in the host commands test does not say which line was expected. The wait for pairing also keeps going through its remaining rounds after the host is already paired. Please tidy this so that each test states which features are granted and which lines must appear, with the same failure detail everywhere. Every expected line must still be checked.

Both tests do the same three things: grant permissions to the stand-in host, open the page, and look for text in its message. Only the granted features and the expected lines differ, yet each test spells out the whole sequence. The first folds a list of four NovaHostFeature values into a mask and assigns it to host.permission, while the second assigns the HOST_COMMANDS mask directly. Both must do this before calling featuresPage(), because that function starts the host. Nothing in its signature says so, and a new test could easily forget the assignment or put it too late.

I want featuresPage to take the granted features as a vararg and to set host.permission itself, just before host.start(). The order that the tests keep by convention then becomes part of the function, and the fold exists once. The alternative is a small mask helper that each test calls before featuresPage(), but that leaves the ordering rule with the caller, which is the awkward part. A parameter of type Long would also work, but every test would then still have to build masks instead of naming features.

The fold gives the same masks as today. For LAUNCH, LIST_APPS, CONTROLLER_INPUT and CLIPBOARD_SEND it is the same expression over the same four values, starting from 0L. For HOST_COMMANDS alone it computes 0L or HOST_COMMANDS.permissionMask, which is the mask that the second test assigns now. Calling featuresPage() with no features would set the permission to 0L. Neither test does that, but it is a sensible meaning for a host that grants nothing.

The assertions differ in what they tell the reader on failure. The first test puts the expected line before the whole message, whereas the second passes only the message to assertTrue. If "Host commands: Available." goes missing, the second test prints the page but not the text that it wanted. One assertion helper that takes the message and the expected lines can serve both tests, using the more informative format of the first. The contains check stays exactly as it is. The only visible difference is that a failure in the second test now begins with the expected line.

The wait for pairing has a quieter problem. In a repeat block, return@repeat only ends the current round, so it behaves like continue and not like break. Suppose the host is seen as paired on the fourth round, after three waits of 100 ms. The present code then goes through the other 56 rounds as well and calls binder.getComputer in each of them. This is harmless in time, because those rounds do not sleep, but it reads as an early exit and is not one. A for loop over 1..60 with a break does what the line appears to say: in the same example it makes four checks and three waits, then moves on.

The limit itself should not move. When the host never pairs, both forms check 60 times and wait after each check, so the total sleep is still 60 times 100 ms, and the code then goes on to open the panel as it does now. There is one narrow difference: if the host were seen as paired and then as unpaired in a later round, the present loop would start waiting again, while the new one has already stopped. I think that is right for a wait whose purpose is to see the pairing once, and the comment should say that the loop ends there.

In the first test I also want one expected line per row, so that the eight expectations can be compared with the four granted features at a glance. The remark about WATCH holding LAUNCH's bit has to stay beside its line, since it explains why a feature that is not granted by name is still reported as Allowed. The wording of each expected string stays as it is.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all eight lines of the first test and the single line of the second are still required. The existing comments about the mask and the failure text should move to the code that now does that work, so that neither is left describing something that has gone from its test.

@@ -28,15 +28,20 @@
 
     @After fun stop() = host.stop()
 
-    /** The host features page's text, as the host panel of the paired host opens it from PcView. */
-    private fun featuresPage(): String {
+    /**
+     * The host features page's text, as the host panel of the paired host opens it from PcView,
+     * when the host grants this device the [granted] features.
+     */
+    private fun featuresPage(vararg granted: NovaHostFeature): String {
+        // The mask is the bitwise OR of the granted features' permission masks, starting from 0L.
+        host.permission = granted.fold(0L) { bits, f -> bits or f.permissionMask }
         host.start()
         val binder = NovaServices.pairedWith(host, httpPort)
         val pcView = Robolectric.buildActivity(PcView::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Up to 60 rounds. Each round that does not yet see the host paired advances the main
-        // looper 100 ms and sleeps 100 ms, so background work can report.
-        repeat(60) {
-            if (binder.getComputer(host.uuid)?.hostEvidence?.paired == true) return@repeat
+        // Up to 60 rounds, ending at the first that sees the host paired. Every other round advances
+        // the main looper 100 ms and sleeps 100 ms, so background work can report.
+        for (round in 1..60) {
+            if (binder.getComputer(host.uuid)?.hostEvidence?.paired == true) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100)
         }
         pcView.showHostPanel(PcViewModel.ComputerObject(binder.getComputer(host.uuid)!!))
@@ -46,26 +51,31 @@
         return (of(pcView).panel.top!!.page as NovaCommonPage.Notice).message
     }
 
+    /**
+     * Checks with contains that [message] holds each of the [expected] lines. On a miss, the failure
+     * text shows the expected line, then the whole message.
+     */
+    private fun assertShows(message: String, vararg expected: String) =
+        expected.forEach { assertTrue(it + "\n" + message, message.contains(it)) }
+
     @Test fun hostFeaturesPageShowsWhatTheHostAllowsAndWhatNeedsPermission() {
-        // The mask is the bitwise OR of the four features' permission masks, starting from 0L.
-        host.permission = listOf(NovaHostFeature.LAUNCH, NovaHostFeature.LIST_APPS, NovaHostFeature.CONTROLLER_INPUT,
-            NovaHostFeature.CLIPBOARD_SEND).fold(0L) { bits, f -> bits or f.permissionMask }
-        val message = featuresPage()
-        // Each expected line is checked with contains. On a miss, the failure text shows the
-        // expected line, then the whole message.
-        listOf("Launch games: Allowed. This device may launch games on this host.", "List apps: Allowed.", "Controller: Allowed.",
-            "Send clipboard: Allowed.", "Watch the session: Allowed.", // WATCH's mask holds LAUNCH's bit
+        val message = featuresPage(NovaHostFeature.LAUNCH, NovaHostFeature.LIST_APPS,
+            NovaHostFeature.CONTROLLER_INPUT, NovaHostFeature.CLIPBOARD_SEND)
+        assertShows(message,
+            "Launch games: Allowed. This device may launch games on this host.",
+            "List apps: Allowed.",
+            "Controller: Allowed.",
+            "Send clipboard: Allowed.",
+            "Watch the session: Allowed.", // WATCH's mask holds LAUNCH's bit
             "Keyboard: Needs permission. The host has not given this device permission to use this.",
             "Receive clipboard: Needs permission.",
             "Host commands: Needs permission. The host has not given this device permission to run host commands.",
-        ).forEach { assertTrue(it + "\n" + message, message.contains(it)) }
+        )
     }
 
     @Test fun hostCommandsAreAvailableOnceTheHostListsServerCommands() {
         // Only the HOST_COMMANDS bit is granted, and the page must report host commands as
         // Available rather than Allowed.
-        host.permission = NovaHostFeature.HOST_COMMANDS.permissionMask
-        val message = featuresPage()
-        assertTrue(message, message.contains("Host commands: Available."))
+        assertShows(featuresPage(NovaHostFeature.HOST_COMMANDS), "Host commands: Available.")
     }
 }
